The view tests only cover the happy paths: rows that get their attributes, a shadow layout that already has a click listener, and button styles 0, 1, 2 and 7 set through the setter. Nothing checks how these views behave when input is missing, empty or invalid. Examples are a drawer row with no attributes or a blank description, a click on the shadow layout's child before any listener exists or after it is cleared, a released press, or a negative or out-of-range style. These cases should be written down as expectations so that a regression in them gets caught.

The test class builds each custom view and reads back what it shows. Every case today feeds the views well-formed input. `drawerRowsShowTheirAttributes` builds one row with all three attributes and one with only a title. `circleShadowLayoutForwardsClicksToItsChildAndDrawsTheShadowUnderIt` sets the click listener on the layout straight after `onFinishInflate()` and before it fetches the child. `mmStylePicksTheBackground` goes through styles 2, 7 and 0 by way of `setMMStyle`, and only style 1 comes through the attribute path. So the behaviour users actually hit at the edges is not pinned anywhere: empty attribute sets, blank strings, listener-less clicks, press release and invalid style numbers.

I want one coherent set of edge-case checks, one per view family, and I want them to sit next to the happy-path checks they mirror. The aim is to sharpen what is there and loosen nothing. Every existing assertion stays, in its existing order relative to the state it depends on.

For the drawer rows, the existing comment already states that a missing description hides the description view entirely (GONE) rather than leaving it blank. The natural companion case is a description that is present but empty. It shows nothing either, so I expect it to be GONE as well. I also want a row built from an attribute set with nothing in it. The icon drawable should be null, the title should read as an empty string, and the description should be GONE. A title element with no attributes should likewise show an empty title. I put these in a new test method rather than stretching the existing one. The existing method's name says the rows show their attributes, and a row with none is a separate concern. Each new case still uses `Robolectric.buildAttributeSet()`, exactly as the file already does.

Take the empty-description row as an example. Under the present lines nothing is asserted for it at all. Under the new lines a row with title "Settings" and description "" must report `View.GONE` on `getDescriptionTextView()`. If the row only checked for a null string, that would probably surface as VISIBLE with blank text and fail the test. That is the regression I want caught.

The existing row test also turns clicks off and expects a transparent `ColorDrawable`, but it never turns them back on. A row that stays transparent after `setClickable(true)` would be a real bug, because the row would stop giving pressed feedback. I add the reverse step. After `setClickable(true)`, `isClickable()` must be true again, and the background must no longer be a transparent `ColorDrawable`. I phrase that check so it accepts any other drawable type, since the clickable background is probably a selector or ripple and not a `ColorDrawable`. Casting blindly as the transparent check does would throw for the wrong reason.

For the shadow layout, the child at index 1 forwards its click to the listener on the layout. The current test always sets that listener before it clicks, so the "no listener yet" case never runs. I move `setOnClickListener` below the layout-param and elevation checks. Before it, I click the target once and assert `events` is still empty. That proves forwarding with no listener is a quiet no-op rather than a crash. After it, the existing click and `List.of("clicked")` assertion stay as they are.

Then I clear the listener with `setOnClickListener(null)` and click again, and the list must still hold exactly the one "clicked". The forwarding is probably done either by the child calling the layout's `performClick` or by the layout handing its listener down to the child. Both designs should satisfy these expectations, so the test pins the behaviour and not the mechanism. The drawing half of that test stays untouched. It depends only on measure, layout and the recording canvas, none of which the listener reordering affects.

For the button, the press check only goes one way. `setPressed(true)` must change the current drawable, but nothing says that releasing brings the resting colour back. A state list that got stuck would pass today. Adding `setPressed(false)` followed by `assertEquals(primaryColor, color(primary))` closes that gap. It also keeps `primary` unpressed, which matters only locally because `primary` is not reused afterwards.

The style numbers are where invalid input really lives. The test already fixes style 7 to the style 2 colour through the setter. Nothing says the attribute path agrees, though. A button inflated with `mmStyle` "7" could take a different branch from `setMMStyle(7)`. So I build a third `MMButton` with the attribute set to "7" and expect `tertiaryColor`. That reuses the value the existing test already captured after `setMMStyle(2)`.

I also cover the opposite end. A negative style like -1 is not a valid choice, and I expect it to fall back to the default style, meaning `primaryColor`. Right before that, I set style 1 again on `secondary` and expect `secondaryColor`. That confirms the setter and the constructor agree on a valid value, and it means the -1 check starts from a non-default state. An implementation that merely ignored the bad value would then show `secondaryColor` and be caught.

Two sample runs make the difference concrete. Today, a button whose style goes 0 then -1 is never tested, and whatever colour it ends on is accepted silently. With the new lines, the sequence 1 then -1 must end on the colour of `new MMButton(activity)`. Likewise, `new MMButton(activity, ...mmStyle "7"...)` is unchecked today. With the new lines it must match the colour `secondary` showed after `setMMStyle(2)`.

One thing has to be mended outside the test bodies. The class comment describes only texts, visibility, drawing and style selection, so I extend it to say that missing, empty and out-of-range inputs are covered too. The sentence about reading state through getters and backgrounds, except the shadow test's recording canvas, stays true and only gets reflowed. The `color` helper's warning that the cast only holds for a `ColorDrawable` still applies. Every new call to it targets a button background that the existing checks already cast the same way. No new imports are needed, because `assertNull`, `assertTrue`, `ColorDrawable`, `Color`, `View` and `Robolectric` are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Builds each custom view from a Robolectric attribute set or a bare constructor, then checks what
  * it shows: drawer row texts and visibility, how the shadow layout holds and draws a child, and
- * which background each button style selects. State is read back through the views' own getters or
- * their background drawables, except in the shadow test, which draws into a RecordingCanvas.
+ * which background each button style selects. Missing, empty and out-of-range inputs are covered
+ * too: rows with no attributes or a blank description, clicks made while the layout has no
+ * listener, a released press, and button styles outside the known range. State is read back
+ * through the views' own getters or their background drawables, except in the shadow test, which
+ * draws into a RecordingCanvas.
  */
 package com.alvetec.androidutils.view.uicomponents;
 
@@ -58,10 +61,37 @@
         // background.
         plain.setClickable(false);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) plain.getBackground()).getColor());
+        // Turning clicks back on is expected to drop the transparent background again; the
+        // clickable background need not be a ColorDrawable, so only a transparent one fails.
+        plain.setClickable(true);
+        assertTrue(plain.isClickable());
+        assertTrue(!(plain.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) plain.getBackground()).getColor() != Color.TRANSPARENT);
 
         final DrawerListTitleElement title = new DrawerListTitleElement(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drawerListTitleElementTitleText, "Tools").build());
         assertEquals("Tools", title.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void drawerRowsWithoutAttributesStayBlankAndHideTheDescription() {
+        // A row given no attributes at all is expected to show no icon, an empty title and no
+        // description view.
+        final DrawerListElement bare = new DrawerListElement(activity, Robolectric.buildAttributeSet().build());
+        assertNull(bare.getIconImageView().getDrawable());
+        assertEquals("", bare.getTitleTextView().getText().toString());
+        assertEquals(View.GONE, bare.getDescriptionTextView().getVisibility());
+
+        // An empty description shows nothing either, so it is expected to be hidden just like a
+        // missing one rather than left visible and blank.
+        final DrawerListElement emptyDescription = new DrawerListElement(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawerListElementTitleText, "Settings")
+                .addAttribute(R.attr.drawerListElementDescriptionText, "").build());
+        assertEquals("Settings", emptyDescription.getTitleTextView().getText().toString());
+        assertEquals(View.GONE, emptyDescription.getDescriptionTextView().getVisibility());
+
+        final DrawerListTitleElement bareTitle = new DrawerListTitleElement(activity, Robolectric.buildAttributeSet().build());
+        assertEquals("", bareTitle.getTitleTextView().getText().toString());
     }
 
     @Test
@@ -79,7 +109,6 @@
         // Called by hand because the layout is built in code rather than inflated; the checks
         // below depend on what it does with the added child.
         layout.onFinishInflate();
-        layout.setOnClickListener(v -> events.add("clicked"));
 
         // The test expects the view at index 1 to fill the layout (-1 is MATCH_PARENT), be raised
         // by a positive elevation and pass its click to the listener set on the layout.
@@ -87,6 +116,15 @@
         assertEquals(-1, target.getLayoutParams().width);
         assertEquals(-1, target.getLayoutParams().height);
         assertTrue(target.getElevation() > 0);
+        // Before the layout has a listener, a click on the child is expected to do nothing and
+        // not throw.
+        target.performClick();
+        assertTrue(events.isEmpty());
+        layout.setOnClickListener(v -> events.add("clicked"));
+        target.performClick();
+        assertEquals(List.of("clicked"), events);
+        // Clearing the listener is expected to stop the forwarding again.
+        layout.setOnClickListener(null);
         target.performClick();
         assertEquals(List.of("clicked"), events);
 
@@ -120,6 +158,9 @@
         // Pressing changes the current drawable, so the background reacts to view state.
         primary.setPressed(true);
         assertNotEquals(primaryColor, color(primary));
+        // Releasing is expected to bring back the resting colour.
+        primary.setPressed(false);
+        assertEquals(primaryColor, color(primary));
 
         secondary.setMMStyle(2);
         assertNotEquals(secondaryColor, color(secondary));
@@ -129,6 +170,18 @@
         assertEquals(tertiaryColor, color(secondary));
         secondary.setMMStyle(0);
         assertEquals(primaryColor, color(secondary));
+        // Setting style 1 again is expected to match the button built with mmStyle 1.
+        secondary.setMMStyle(1);
+        assertEquals(secondaryColor, color(secondary));
+        // A negative style is not a valid choice and is expected to fall back to the default style.
+        secondary.setMMStyle(-1);
+        assertEquals(primaryColor, color(secondary));
+
+        // An out-of-range style given as an attribute is expected to be treated like the same value
+        // passed to setMMStyle, so mmStyle 7 shows the style 2 colour.
+        final MMButton outOfRange = new MMButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mmStyle, "7").build());
+        assertEquals(tertiaryColor, color(outOfRange));
 
         assertNotNull(new MMRFBGLinearLayout(activity, null).getBackground());
     }
